The clock comparison methods always read the live clock, and the later reads happen inside the conditions. Which of the three messages appears therefore depends on timing and cannot be chosen or checked. I want a way to get the same message for two readings I supply, either printed or returned as text. That way each branch can be exercised and checked deterministically.

Each compareClock method, compareClockFooterB among them, starts with `long ts = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside each condition. The comment above those conditions already says so: the branch chosen rests on two separate reads. Nothing lets a caller pick the values. In practice the first read and the `<` read almost always land in the same millisecond or a later one. So "Time travelling, woo hoo!" is close to unreachable, and the other two messages are split by chance. The messages are string literals inside `System.out.println` calls, so a caller cannot get them without capturing standard output either.

I want a package-private `compareClockReadings(long ts, long now)` that prints the message for a pair the caller supplies. Beside it goes `describeClockReadings(long ts, long now)`, which returns that message as a String. The printing method only passes the described string to `System.out.println`, so the three texts live in one new place rather than being copied a fifth time. I am not changing compareClockFooterB, compareClockFooterC, compareClockOss or compareClockRingC. compareClockFooterB's comment documents the two-read behaviour, and their output under the live clock should stay exactly as it is. Routing them through the new method would change which reads decide the branch, and that is not this task.

The messages must match the existing literals character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions keep the same order and strictness: `now < ts` first, then `now == ts`, otherwise the forward message. The difference is that each value is read once, so both tests see the same pair. Take the example the existing comment uses, ts 2000. A `now` of 1999 gives the first message, 2000 gives the second, and 2001 gives the third. Under the present lines, the same three outcomes only happen if the live clock happens to return those values on the right read. Extreme values need no special care. `Long.MIN_VALUE` as `now` against any larger ts simply falls into the first branch, since this is a plain comparison with no arithmetic.

The class header says nothing here depends on any other method. Once `compareClockReadings` delegates to `describeClockReadings`, that sentence is false, so I am rewording it. It will mention the supplied-readings comparison and name that single dependency, while keeping the claim that nothing depends on call order.

A test should call `describeClockReadings` with ts 2000 and `now` values of 1999, 2000 and 2001, and assert the three exact strings. One more case should capture `System.out` around `compareClockReadings(2000, 2000)` and check that it prints "Time stood still!" followed by a line separator. Equal values that are far from zero, such as `Long.MAX_VALUE` twice, should also give the standing-still message.

@@ -1,8 +1,10 @@
 /*
  * Fixed-output utilities without fields or shared state. Static methods print a greeting line,
  * while instance methods create Date objects for the current time, raise an unchecked exception
- * wrapping a checked one, iterate an empty loop, or report how two clock readings compare. Nothing
- * here depends on call order or on any other method.
+ * wrapping a checked one, iterate an empty loop, or report how two clock readings compare. The
+ * clock comparison can also run on two readings the caller supplies, printing the message or
+ * handing it back as a string, so the chosen branch no longer rests on the live clock. Nothing
+ * here depends on call order, and only the supplied-readings printer relies on another method.
  */
 package com.renmelix.setting;
 
@@ -85,6 +87,24 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Reports how two given clock readings compare, using the same messages as the compareClock
+     * methods but without reading the clock itself. Each value is read once, so for ts 2000 a now
+     * of 1999 prints the first message, 2000 the second and 2001 the third.
+     */
+    void compareClockReadings(long ts, long now) {
+        System.out.println(describeClockReadings(ts, now));
+    }
+
+    /**
+     * Returns the message compareClockReadings would print for the given pair of readings.
+     */
+    String describeClockReadings(long ts, long now) {
+        if (now < ts) { return "Time travelling, woo hoo!"; }
+        else if (now == ts) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
     void compareClockFooterC() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); }
